The parlay entry screen keeps a pager state sized from the tab list, but nothing on the screen pages. The only way between the event list and the chat is to tap a tab, and the body swaps abruptly.

Let people swipe sideways between the two once the entry has loaded. The selected tab and the visible page must always agree, whichever changed first, and tapping a tab should slide to its page. Opening from a notification should still land on the chat, but only on entry, so that later redraws never pull a reader back from the events.

The screen already carries half of a pager. ParlayDetails calls rememberPagerState with a page count taken from parlayDetailsTabList.size and stores the result in menuVM.pagerParlayDetails, yet the body below is a plain Row with an if on selectedIndexState. Index 0 gives DetailsEventList, and any other index gives Chat. No pager composable is attached to the state, so a sideways drag does nothing and a tab change replaces the content in a single frame.

The other weak spot is the notification path. menuVM.scrollToPage(1) sits directly in the composable body, so it runs on every composition of ParlayDetails while fromNotification is true. With a static body that is mostly wasted work. Once the body can be swiped it becomes harmful: a reader who has moved to the events could be sent back to the chat just because something unrelated caused a recomposition. The two things therefore have to change together.

I keep selectedIndexState as the source of truth. The back action writes it, the file's own description says the tabs write it, and the view model may well write it too. Making the pager state the truth would mean changing every one of those writers. Instead, HorizontalPager gets the state that is already remembered, and two small effects keep the index and the pager in step. The assignment to menuVM.pagerParlayDetails stays, because the view model probably uses it.

The first effect is keyed on the pager state and the selected index. When the index changes it calls animateScrollToPage, so a tap slides to its page. The first time the pager appears it calls scrollToPage instead, so a screen whose index is already 1 does not visibly travel through the events. I don't guard the animation with a comparison against currentPage. If a tap interrupts a slide before its halfway point, currentPage still equals the old page while the offset is not zero, and a guard would leave the pager stranded between pages.

The second effect goes the other way and writes the index from the pager. The obvious source is settledPage, but it misses a case. Suppose a tap starts a slide from 0 to 1 and the finger catches it and drags back to 0. The settled page can read 0 throughout, so a flow that only reports changes would say nothing, and the index would stay at 1 over the event list. I use a value that is null while the pager moves and the page number when it rests. That case then yields 0, null, 0, and the last value corrects the index.

Resting needs a careful definition. Between the end of a drag and the start of the snap, the scroll flag can drop for a moment while the page is still off its position. Trusting the flag alone could write an index in that gap and start an animation that fights the snap. So a page counts as resting only when no scroll is in progress and the absolute offset fraction is under 0.01. I prefer a small tolerance to an exact zero, because a snap may leave a rounding remainder.

The first value of that flow is dropped. When the pager enters composition it may rest on page 0 while the index is already 1, and writing that 0 back would cancel the notification's choice before the first effect had moved the pager. Dropping it loses nothing: if the two already agree there is nothing to write, and if they don't, the index is the one that should win.

Timing around loading matters as well. The page count comes from a list that is probably empty until the entry has loaded, and a pager with no pages would draw nothing where the body now draws something. So the pager appears only when parlayDetailsLoadFinished is true. Until then the body shows a single page chosen by selectedIndexState, as it does now. The cost is that a chat shown before loading finishes is composed afresh inside the pager once it does. I accept that over a blank screen, though it is worth checking that Chat tolerates being re-entered.

Both branches go through one page composable that keeps the Row with fillMaxSize, start arrangement and top alignment, and keeps the rule that 0 means events and everything else means chat. Each page is therefore laid out as the body is today, and the commentId parsing still happens only when the chat page is composed. The pager itself also fills the available space and aligns its pages to the top.

For notifications I set selectedIndexState to 1 after initViewModel has been called, inside the effect keyed on menuVM. That ties it to entry rather than to composition, and placing it after the call means that nothing initViewModel does to the index before returning can undo it. I drop scrollToPage(1) instead of moving it into the effect. It presumably acts on the stored pager or on the index, and with the index leading the pager a second route to the same page only invites a race.

Take a notification entry with two tabs. Today scrollToPage(1) is called on the first composition and again on each later composition of ParlayDetails. With the new lines the index becomes 1 once, the body shows the chat before loading ends, and when the pager appears it jumps to page 1 without sliding. If the reader then swipes back, the resting value becomes 0, the index becomes 0, and a later recomposition leaves both alone.

Now take an ordinary entry, with the index at 0 and the tabs loaded. Today a drag to the left has no effect, and setting the index to 1 swaps DetailsEventList for Chat at once. With the new lines the drag moves the pager, the flow gives null and then 1, and the index follows to 1; the first effect then asks for page 1, where the pager already is. Setting the index to 1 directly starts the slide instead, and the resting value confirms 1 when it ends.

A few side effects deserve a look on a device. The back action resets the index to 0 just before popBack, so the pager may begin to slide while the screen leaves; that is harmless. A drag brings the neighbouring page into composition before it settles, so Chat can start work during a swipe that is then abandoned. Any sideways gesture inside the chat would also compete with the pager, with the inner one normally getting the first chance.

A UI test should pin down agreement in both directions: swiping left leaves the index at 1, setting the index to 0 brings the events back, and a slide that is caught and returned ends with the index on the visible page. A second case should open with fromNotification set, check that the chat is shown, move to the events, force a recomposition of ParlayDetails and check that the events stay. A third should hold parlayDetailsLoadFinished at false and check that the body still follows the index.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one parlay entry: a header with entry info and tabs, then a body
  * that shows either the entry's event list or its chat. The choice of body rests on
- * selectedIndexState in ParlayDetailsViewModel: the tabs write it, the body reads it, and the back
- * action resets it to 0. ParlayDetails also starts the screen's data. A lifecycle-keyed effect
+ * selectedIndexState in ParlayDetailsViewModel: the tabs and a finished swipe write it, the body
+ * follows it, and the back action resets it to 0. Once the entry has loaded, the body is a pager
+ * that can be swiped. ParlayDetails also starts the screen's data. A lifecycle-keyed effect
  * sets up the chat once the screen is resumed. An effect keyed on the view model runs
  * initViewModel with the entry id and notification flag.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,6 +54,15 @@
 import com.evrerio.us.viewModels.ParlayDetailsViewModel
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
 import com.evrerio.us.viewModels.contest.loadContestInAppPopup
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.abs
+
+private const val EVENTS_PAGE = 0
+private const val CHAT_PAGE = 1
+
+// Largest offset, as a fraction of a page, at which the pager still counts as resting on it.
+private const val PAGE_REST_TOLERANCE = 0.01f
 
 @Preview(showBackground = true)
 @Composable
@@ -71,8 +87,9 @@
     val contestProfileVM = getVM(ContestProfileViewModel::class.java)
     val chatVM = getVM(ChatViewModel::class.java)
     // Page count is read through the lambda, so it follows parlayDetailsTabList.size whenever the
-    // pager asks; the remembered state is stored on the view model.
-    menuVM.pagerParlayDetails = rememberPagerState { menuVM.parlayDetailsTabList.size }
+    // pager asks; the remembered state drives the pager below and is stored on the view model.
+    val pagerState = rememberPagerState { menuVM.parlayDetailsTabList.size }
+    menuVM.pagerParlayDetails = pagerState
     val lifecycleOwner = LocalLifecycleOwner.current
     // Held as state so that the effect below restarts on every lifecycle change.
     val lifecycle by lifecycleOwner.lifecycle.currentStateAsState()
@@ -120,25 +137,16 @@
         ) {
             DetailsHeader()
 
-            Row(
-                Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Index 0 shows the event list; any other index shows the chat.
-                if (menuVM.selectedIndexState == 0) {
-                    DetailsEventList()
-                } else {
-                    Chat(chatVM, menuVM.contestEntry.num_comments, commentId.toInt())
+            // The page count comes from the tab list, so the pager waits until loading finishes.
+            // Before that the body is the single page the index points to.
+            if (menuVM.parlayDetailsLoadFinished) {
+                ParlayDetailsPager(menuVM, pagerState) { page ->
+                    ParlayDetailsPage(page, menuVM, chatVM, commentId)
                 }
-            }
-        }
-    }
-
-    // This call sits in the composable body, so it runs on every composition while
-    // fromNotification is true, not only the first.
-    if (fromNotification) {
-        menuVM.scrollToPage(1)
+            } else {
+                ParlayDetailsPage(menuVM.selectedIndexState, menuVM, chatVM, commentId)
+            }
+        }
     }
 
     // Keyed on menuVM, so it runs once per view model instance while composed. The popup loads
@@ -151,11 +159,85 @@
 
         menuVM.progressWin = -1
         menuVM.initViewModel(id, fromNotification)
+
+        // A notification opens the chat on entry only; later compositions leave the choice alone.
+        if (fromNotification) {
+            menuVM.selectedIndexState = CHAT_PAGE
+        }
     }
 
     // The result's onDispose runs when chatVM changes or the screen leaves composition.
     DisposableEffect(key1 = chatVM) {
         ParlayChatSubscriptionDisposer(chatVM)
+    }
+}
+
+/**
+ * Swipeable body of the screen. selectedIndexState leads: the pager moves to it whenever it
+ * changes, and it takes over the page on which a swipe comes to rest.
+ */
+@Composable
+private fun ParlayDetailsPager(
+    menuVM: ParlayDetailsViewModel,
+    pagerState: PagerState,
+    pageContent: @Composable (Int) -> Unit
+) {
+    val selectedIndex = menuVM.selectedIndexState
+    var opened by remember { mutableStateOf(false) }
+
+    // The first move jumps straight to the selected page; later ones slide.
+    LaunchedEffect(pagerState, selectedIndex) {
+        if (opened) {
+            pagerState.animateScrollToPage(selectedIndex)
+        } else {
+            opened = true
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+
+    // The first value is where the pager stood before it followed the index, so it is dropped.
+    LaunchedEffect(pagerState, menuVM) {
+        snapshotFlow { pagerState.restingPage() }
+            .drop(1)
+            .filterNotNull()
+            .collect { page -> menuVM.selectedIndexState = page }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        pageContent(page)
+    }
+}
+
+/**
+ * The page the pager rests on, or null while it moves or stands between two pages.
+ */
+private fun PagerState.restingPage(): Int? =
+    currentPage.takeIf {
+        !isScrollInProgress && abs(currentPageOffsetFraction) < PAGE_REST_TOLERANCE
+    }
+
+@Composable
+private fun ParlayDetailsPage(
+    page: Int,
+    menuVM: ParlayDetailsViewModel,
+    chatVM: ChatViewModel,
+    commentId: String
+) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Page 0 shows the event list; any other page shows the chat.
+        if (page == EVENTS_PAGE) {
+            DetailsEventList()
+        } else {
+            Chat(chatVM, menuVM.contestEntry.num_comments, commentId.toInt())
+        }
     }
 }
 
